Dialogs that offer a choice other than OK cannot be driven from the signed-in test set-up. The existing helper only taps the single label of a one-button popup, and only when it reads OK. Confirmation dialogs and any dialog with more than one button therefore cannot be answered: a test that wants Cancel, Yes or another answer waits for an OK that never comes and times out. Tests need a way to wait for the showing dialog and tap whichever answer they name. That answer may come from a string resource or be a literal text such as a server message.

Today `tapOkInDialog` polls through `await` for `ShadowDialog.getLatestDialog()`. It skips the dialog when it is null or not showing. Otherwise it looks up the one view with the id `popup_rental_center_lbl` and accepts it only if it is shown and its text content-equals the `generic_ok` string. Then it clicks it through `click`, which performs the click and idles the main looper. That covers exactly one shape of dialog: the popup whose single label reads OK.

Anything else falls outside it. Suppose a dialog asks the user to confirm with two buttons, one reading Cancel and one reading Yes. The helper finds either no view with that id or one whose text is not OK. The supplier keeps returning null, `await` runs its 400 rounds of 50 ms and throws the `AssertionError` "timed out". A test that wants to pin down what happens when the rider declines has no tool for it. It would have to copy the polling itself and know the ids inside each dialog layout. That is exactly the set-up this class exists to share.

What I want is a general "tap this answer in the showing dialog" that takes the answer by what the rider reads, not by layout id. Text is what the test author knows and what the rider sees. Ids differ from one popup layout to the next, and some dialogs are built by the platform with ids a test should not depend on. I add `tapInDialog(int textId)`, which resolves the string resource, and `tapInDialog(CharSequence text)` for texts that are not resources, such as a message the server sends back. Both wait through `await` exactly as the OK helper does, so they keep its 20 s limit and its handling of the looper clock.

To find the target I walk the dialog's window decor view depth first. I look for a `TextView` that `isShown()` and whose text content-equals the wanted string. `Button` is a `TextView`, so platform dialogs are covered as well as the custom popups. I compare with `text.toString().contentEquals(...)` so that a styled `Spanned` label still matches on its characters. This is the same kind of comparison the OK helper already makes with `ok.contentEquals(button.getText())`.

A matching text is not always the thing that reacts to a tap. In the OK popup the label itself is clicked, so it probably carries the listener. Other popups likely put the listener on a layout wrapping an icon and a label. So from a matching `TextView` I climb through its parents until I find one with `hasOnClickListeners()`, and click that. I stop at the decor view so the search never leaves the dialog. If no such view exists, the match does not count and the search goes on to later views. This matters when the message text happens to equal a button's text. The message `TextView` and its containers have no listener, so the walk passes over it and reaches the real button later in the tree. It does not return a dead view that `performClick` would silently ignore.

Returning null while nothing tappable matches also fits how `await` works. It treats null as "not yet" and keeps idling the looper and sleeping. A dialog that is still being shown, or whose buttons are set up in a posted task, is picked up on a later round. Only a dialog that really lacks the answer ends in "timed out", which is the same failure the OK helper gives today.

An alternative the code itself suggests is to widen `tapOkInDialog` to take the text and keep the id lookup. That still ties every caller to `popup_rental_center_lbl` and does nothing for two-button dialogs, where the second answer sits in another view. Another is to switch `tapOkInDialog` over to the new text search. That would loosen it: today it insists that the specific popup label reads OK, and a test relying on that would then also pass if any OK button anywhere in some other dialog were tapped. I leave its check exactly as it is. The only change there is pulling the "latest dialog, if showing" step into a small private `shownDialog()`, shared with the new helpers. It keeps the same null and `isShowing()` conditions, so `tapOkInDialog` behaves the same for `DeepMemoryResetFragmentTest` and `SupportTest`.

Only `ViewGroup` needs a new import; `View`, `TextView`, `Dialog` and `RuntimeEnvironment` are already imported. The lambda captures the `text` parameter, which is effectively final. `dialog.getWindow()` is not null for a dialog that is showing, and `shownDialog()` returns only showing dialogs. I make the tree search private, since callers should name the answer rather than walk views. I update the javadoc of `tapOkInDialog` to point to the general helper for other answers.

Take two examples. With a popup whose label `popup_rental_center_lbl` reads OK, `tapOkInDialog()` taps it today and still does. `tapInDialog(R.string.generic_ok)` would find the same label, see its listener and tap it too. With a dialog whose buttons read Cancel and Yes, `tapOkInDialog()` times out both before and after. `tapInDialog` given the string for Cancel walks the decor view, finds the Cancel button, sees its own listener, clicks it and idles the looper.

A test of this helper should show that the dialog actually gets the tap. For example, it can show a dialog with two buttons whose listeners record which was pressed, answer one by text and check the record. It should also show that a message reading the same as a button does not steal the tap. It should also pin down that a dialog without the wanted text still fails with "timed out" rather than clicking something else. Existing callers keep compiling and getting what they get today, because no existing signature or check changes.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -96,17 +97,68 @@
         throw new AssertionError("timed out");
     }
 
-    /** Waits for a dialog with one button that reads OK, and taps it. */
+    /** Waits for a dialog with one button that reads OK, and taps it; for other answers see tapInDialog. */
     public static void tapOkInDialog() throws InterruptedException {
         String ok = RuntimeEnvironment.getApplication().getString(R.string.generic_ok);
         click(await(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            TextView button = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.popup_rental_center_lbl);
+            Dialog dialog = shownDialog();
+            TextView button = dialog == null ? null : dialog.findViewById(R.id.popup_rental_center_lbl);
             return button != null && button.isShown() && ok.contentEquals(button.getText()) ? button : null;
+        }));
+    }
+
+    /**
+     * Waits for a showing dialog with a visible text that reads the given string and taps it, or the
+     * nearest view around it that takes taps: for dialogs with more than one answer, or whose
+     * answer under test is not OK.
+     */
+    public static void tapInDialog(int textId) throws InterruptedException {
+        tapInDialog(RuntimeEnvironment.getApplication().getString(textId));
+    }
+
+    /** As above, for a text that is not a string resource, such as a message the server sends. */
+    public static void tapInDialog(CharSequence text) throws InterruptedException {
+        click(await(() -> {
+            Dialog dialog = shownDialog();
+            if (dialog == null) {
+                return null;
+            }
+            View root = dialog.getWindow().getDecorView();
+            return tappable(root, root, text);
         }));
     }
 
     public static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /**
+     * The first shown text under view that reads text and has a view taking taps on its way up to
+     * root (itself included), given as that view; texts nothing reacts to, such as a message that
+     * reads like a button, are passed over.
+     */
+    private static View tappable(View root, View view, CharSequence text) {
+        if (view instanceof TextView && view.isShown() && text.toString().contentEquals(((TextView) view).getText())) {
+            for (View up = view; up != null; up = up == root || !(up.getParent() instanceof View) ? null : (View) up.getParent()) {
+                if (up.hasOnClickListeners()) {
+                    return up;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = tappable(root, group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
